When the race load or the participant profile load in MibenixWork ends with an exception, the view model's state never learns that the load is over. `busyState` stays true after a failed profile load, and `loadingState` never turns true after a failed race load, so anything that waits on either one waits forever. Both should reach their finished value however the load ends, whether it fails immediately or after a suspension. The exception must still reach whoever gets it today, a suspended load must not look finished, and successful loads must behave as they do now.

Branches 3 and 6 of `invokeSuspend` each do two things: they run a load, and they tell the owner that the load is over. Branch 6 calls `busy.n(null, true)` before `getParticipantProfile` and `busy.n(null, false)` as its last step before `return Unit`. Branch 3 has no start signal and only calls `owner.loadingState.n(null, true)` after `loadRace`. In both branches the finishing call is an ordinary statement at the end, so it runs only if everything before it completes normally.

That is the cause of the problem. If `getParticipantProfile` throws, control leaves branch 6 between the two `busy.n` calls, and nothing in the branch catches the exception. `busyState` has already been set to true and is never set back. The comment there says that it turns false only after the load returns, which is accurate, but a load that throws does not return. Branch 3 has the same gap with the opposite sign: the exception skips the only line that turns `loadingState` true.

An exception can leave these branches at two moments. The repository call can throw directly while `state` has just been set to 1 and the branch is still in its first pass. Or the call suspends, the branch returns the marker, and the failure arrives when the coroutine is re-entered in state 1. In the second case the exception comes out of the state 1 path, before the result is used. A fix that guards only the repository call would miss it, so the guarded region has to cover both passes.

Take index 6 with `participantId` 7 and a `getParticipantProfile` that throws an `IOException` at once. Under the present lines, `busyState` becomes true, `state` becomes 1, the exception leaves `invokeSuspend`, and `busyState` remains true. Under the new lines the same exception is caught, `busy.n(null, false)` runs, and the same `IOException` object is rethrown. `pendingState.m` is not reached in either version, so this run does not touch `pendingState`.

Now take index 3 with a `loadRace` that suspends first and fails later. The first pass returns `suspended` in both versions and leaves `loadingState` alone. On re-entry `state` is 1, and the exception escapes. Today it passes over `owner.loadingState.n(null, true)`, so `loadingState` keeps whatever it held. With the change `loadingState` turns true first, and then the exception continues outward.

Turning `loadingState` true after a failure needs some justification, because it could be read as a claim that a race is available. The present code does not support that reading. Branch 3 discards what `r70.g_2.u` returns and calls `owner.loadingState.n(null, true)` without checking it. So the flag already means that the attempt is over and not that it produced something, and a load that throws is over too.

The obvious tool for this would be `finally`, but it does not fit a hand-written state machine. Both branches leave through `return suspended` when their call suspends, and a `finally` block would run on that return as well. `busyState` would then drop to false at the very start of a slow load, which is worse than the present fault. I could add a local flag that tells the `finally` block to do nothing on suspension, but a `catch` for `Throwable` that settles the state and rethrows expresses the rule directly. The cost is that the finishing call is written twice in each branch, and I accept that.

I also considered swallowing the exception once the state is settled. That would hide failures from whatever handles them now, and it would break cancellation, which normally travels through a coroutine as an exception. Rethrowing the same object keeps both intact. Settling the state during cancellation does no harm that I can see: the load really has ended, and `busyState` should not stay true because of a run that no longer exists.

The boundary of the `try` matters. The IllegalStateException for an unexpected `state` is a programming error and not a failed load, so it should not change `busyState` or `loadingState`. The same goes for an exception in state 0 before the load has begun. In branch 6 such a run has not yet set `busyState` to true, so it has no business setting it to false, particularly if another run is in progress. I therefore keep the state check and the state 0 entry steps ahead of the `try`, and only the load and the use of its result go inside.

That split creates one small difficulty. Once the first pass has set `state` to 1, `state` can no longer tell a fresh run from a resumed one. I read it once at the top of each branch into a local `resumed`, before anything changes it. Inside the `try`, a resumed pass handles the incoming value and a fresh pass makes the call. Without that local, a fresh pass would take the resume path and never start the load at all.

On success the order stays as it is. Branch 6 still sets `busyState` to true before the call, hands the profile to `pendingState.m`, and only then calls `busy.n(null, false)`. If the load yields a null profile, null is still passed to `pendingState.m`. Branch 3 still passes the result through `r70.g_2.u` before `loadingState` turns true. Putting these result steps inside the `try` also means that a failed cast or an exception from one of them cannot leave the state unsettled.

`MibenixViewModel` starts indexes 3 and 6 with the same constructor call, and nothing about that call has to change. I leave the other indexes alone. The header describes their holders as receiving results, and without a result there is probably nothing sensible to write into them. The two holders handled here are different because they report progress, and the end of a failed load is progress that has to be reported.

Some comments need to follow the behaviour. The one in branch 6 says that `busyState` turns false only after the load returns, and the one in branch 3 ties `loadingState` to `loadRace` having returned. Both would be wrong once a throwing load counts as finished. The file header and the description of `invokeSuspend` should also mention that these two branches settle their state and then rethrow, since a reader of a state machine needs to know every way out of it.

A test should pin down four cases for index 6: a call that throws at once, a call that suspends and then fails, a call that suspends and then succeeds, and a call that returns at once. In the suspending cases it should check that `busyState` is true between the two passes, because that check would catch a later switch to `finally`. Both failing cases should assert that `busyState` ends false and that the original exception comes out. For index 3 the same failing cases should find `loadingState` true at the end, and still untouched while the load is suspended. A last check could set `state` to 5, expect the IllegalStateException, and confirm that neither holder was written.

@@ -5,7 +5,9 @@
  * state it set before the call. create builds a fresh instance with the same owner and index for
  * each run, and invoke runs that instance from the start. Results go into the owner's holders
  * (loadingState, itemsState, nameState, pendingState and busyState), while branches 0 and 7
- * collect passingFlow and profileFlow with a MibenixCollector.
+ * collect passingFlow and profileFlow with a MibenixCollector. Branches 3 and 6 also report the
+ * end of their load in loadingState and busyState when that load throws, and then rethrow the
+ * exception.
  */
 package mibenix
 
@@ -54,7 +56,9 @@
 
     /**
      * value holds the resumed result; each branch returns COROUTINE_SUSPENDED when its call
-     * suspends, and on re-entry state tells it where to continue.
+     * suspends, and on re-entry state tells it where to continue. An exception from a call leaves
+     * this function unchanged, whether the call throws at once or fails after a suspension;
+     * branches 3 and 6 settle their state holder before they let it through.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -115,24 +119,35 @@
                 return Unit
             }
             3 -> {
-                val owner = this.owner
-                if (this.state == 0) {
-                    com.bumptech.glide.e_2.z(value)
-                    this.state = 1
-                    // The race is loaded through the repository alone; participantId is not
-                    // passed.
-                    value = RaceRepository.loadRace(owner.raceRepository, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } else if (this.state == 1) {
-                    com.bumptech.glide.e_2.z(value)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                r70.g_2.u(value as f60.c_2?)
-                // loadingState turns true only after loadRace has returned and its result has
-                // passed through r70.g_2.u.
+                // Read before state changes, so that a fresh run is not taken for a resumed one.
+                val resumed = this.state == 1
+                val owner = this.owner
+                if (this.state == 0) {
+                    com.bumptech.glide.e_2.z(value)
+                    this.state = 1
+                } else if (!resumed) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    if (resumed) {
+                        com.bumptech.glide.e_2.z(value)
+                    } else {
+                        // The race is loaded through the repository alone; participantId is not
+                        // passed.
+                        value = RaceRepository.loadRace(owner.raceRepository, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    r70.g_2.u(value as f60.c_2?)
+                } catch (e: Throwable) {
+                    // A load that throws is over as well. This is a catch and not a finally,
+                    // because returning the suspended marker must leave loadingState alone.
+                    owner.loadingState.n(null, true)
+                    throw e
+                }
+                // Without an exception, loadingState turns true only after loadRace has returned
+                // and its result has passed through r70.g_2.u.
                 owner.loadingState.n(null, true)
                 return Unit
             }
@@ -214,25 +229,36 @@
                 return Unit
             }
             6 -> {
+                // Read before state changes, as in branch 3.
+                val resumed = this.state == 1
                 val owner = this.owner
                 val busy = owner.busyState
                 if (this.state == 0) {
                     com.bumptech.glide.e_2.z(value)
-                    // busyState is set true before the load and false only after it returns, so it
-                    // stays true through any suspension.
+                    // busyState is set true before the load and false only once it has returned or
+                    // thrown, so it stays true through any suspension.
                     busy.n(null, true)
                     this.state = 1
-                    value = owner.participantRepository.getParticipantProfile(owner.participantId, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } else if (this.state == 1) {
-                    com.bumptech.glide.e_2.z(value)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val profile = value as Profile?
-                owner.pendingState.m(profile)
+                } else if (!resumed) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    if (resumed) {
+                        com.bumptech.glide.e_2.z(value)
+                    } else {
+                        value = owner.participantRepository.getParticipantProfile(owner.participantId, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    val profile = value as Profile?
+                    owner.pendingState.m(profile)
+                } catch (e: Throwable) {
+                    // As in branch 3, a finally would also run when the call suspends and would
+                    // clear busyState too early.
+                    busy.n(null, false)
+                    throw e
+                }
                 busy.n(null, false)
                 return Unit
             }
